The message filter built for a time cutoff only matches messages sent strictly after that cutoff, so a message stamped exactly at the cutoff is always left out. Callers that treat the cutoff as "from this moment on" cannot express that today. Please make it possible to build the message filter so that it also matches messages sent at exactly the cutoff. Existing handlers must behave exactly as they do now.

In mode 0 the handler is a predicate on ChatMessage. It returns true only when the message's messageId is not in the view model's activeSet, neither T5.n_2.j1 check against activeSet holds for localId or clientMessageId, and sentAtMillis is strictly greater than threshold. The comparison is hard-wired as `>`, and the comment above it says so: with threshold 1000, a message sent at 1000 gives false. Some callers naturally hold a cutoff that is itself the timestamp of the first message they care about, for example the time of the last message already seen plus nothing. Those callers get a boundary that is off by one. The only workaround is passing threshold minus one. That leaks a millisecond detail into every call site, and for mode 4 the same field is compared for equality with lastSyncTime, so fiddling with the value is not a pattern to encourage.

I want an inclusive variant of the mode 0 predicate. I add a public final boolean field to the handler that says whether the lower bound is inclusive. Both existing constructors set it to false, so every handler built today keeps the strict comparison. A new three-argument constructor takes the view model, the threshold and that boolean, and fixes the mode at 0, because the flag means nothing for modes 1 to 4. I considered encoding inclusiveness as another mode number, but the switch treats any mode above 3 as the ActiveCheck branch, so a new number would need reshuffling the default case. A mode number would also describe a variation of mode 0 as if it were a different behaviour. An overload taking a boolean cannot be confused with the existing (ChatViewModel, long, int) constructor, since Java resolves int and boolean literals to different signatures.

In the predicate itself only the last conjunct changes. It becomes `>=` when the flag is set and stays `>` otherwise. The activeSet and j1 checks are untouched and still short-circuit before the time comparison in the same order. The comment above the return has to describe both bounds now, so I rewrite it to cover the inclusive case with the same example.

With threshold 1000 and a message sent at 1000 that passes the activeSet checks, the present code returns false. A handler built with the existing constructor still returns false, and one built with inclusive true returns true. A message sent at 1001 gives true under both, and one at 999 gives false under both. MessageIndex.removeMatching takes a ConversationEventHandler, so the new handlers can be handed to it directly. Its signature does not change. Probably it just invokes the predicate per message, which I still have to confirm.

A test should pin the boundary. With a threshold of 1000, the default-built predicate must reject sentAtMillis 1000 and the inclusive one must accept it. Both must reject a message whose messageId is in activeSet even when sentAtMillis is above the threshold. A second check should confirm that the inclusive constructor yields mode 0.

@@ -18,6 +18,10 @@
     public final int mode;
     public final ChatViewModel controller;
     public final long threshold;
+    /**
+     * Only used by mode 0: when true, a message sent exactly at threshold also matches.
+     */
+    public final boolean inclusive;
 
     /**
      * threshold means a time for mode 0 and a value compared with lastSyncTime for mode 4.
@@ -26,6 +30,17 @@
         this.mode = mode;
         this.controller = chatViewModel;
         this.threshold = threshold;
+        this.inclusive = false;
+    }
+
+    /**
+     * Builds a mode 0 predicate; inclusive picks whether sentAtMillis equal to threshold matches.
+     */
+    public ConversationEventHandler(ChatViewModel chatViewModel, long threshold, boolean inclusive) {
+        this.mode = 0;
+        this.controller = chatViewModel;
+        this.threshold = threshold;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -35,6 +50,7 @@
         this.mode = 4;
         this.threshold = threshold;
         this.controller = chatViewModel;
+        this.inclusive = false;
     }
 
     @Override
@@ -45,12 +61,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // True only if messageId is absent from activeSet, both T5.n_2.j1 checks against
                 // activeSet are false for localId and clientMessageId, and sentAtMillis is
-                // strictly above threshold; with threshold 1000, a message sent at 1000 gives
-                // false.
+                // strictly above threshold, or at least threshold when inclusive is set; with
+                // threshold 1000, a message sent at 1000 gives false unless inclusive is true.
                 return Boolean.valueOf(!this.controller.activeSet.contains(it.messageId)
                         && !T5.n_2.j1(this.controller.activeSet, it.localId)
                         && !T5.n_2.j1(this.controller.activeSet, it.clientMessageId)
-                        && it.sentAtMillis > this.threshold);
+                        && (this.inclusive ? it.sentAtMillis >= this.threshold : it.sentAtMillis > this.threshold));
             case 1:
                 OpenImGroup openImGroup = (OpenImGroup) obj;
                 Intrinsics.checkNotNullParameter(openImGroup, "it");
